The agent-wise report test only checks the product lines of the released order, so how pending lines show invoiced quantity and value is never asserted. The order-lines helper also closes each dialog without confirming it closed, and no test opens two orders in a row.

In `agentWiseShowsTheAgentsOrdersAndLines`, only the first row, the released order 990001, is tapped. Its lines show invoiced quantity and value equal to the ordered ones. The two pending orders in that list, 990002 and 990003, are checked only at order level, where their invoice value is 0. The dialog path for pending lines is covered on the summary screen for agent2's order, but never on the agent-wise screen.

`orderLines` has its own gap. It taps `img_back` so that "the next tap reaches the screen", yet no test taps a second order. If the dialog stayed open, nothing would notice. The helper's wait tests `ShadowDialog.getLatestDialog()` and `isShowing()`. A dialog left open would therefore satisfy the next call's wait at once, and the old lines would be read again.

I am going to sharpen both places rather than write a new test method. The agent-wise test already has the list laid out with three rows, and `rows` reads all three as children, so rows 1 and 2 are on screen and `rowView` can reach them. After the existing released-order check, I tap row 1 and then row 2.

The expected strings follow the formats the file already pins. Description is prefixed by the material code, quantities are whole numbers, and price is printed as a plain double (8.0, 2.3). Values have two decimals and the invoice value of a pending line is 0. That gives "M1003 - Biscuits 200g|pending|5|0|1.1|5.50|0" for 990002. The seeded VALUE is 5 x 1.10 rounded to cents, which is 5.5, matching the 5.50 order value. For 990003 it gives "M1001 - Rice 1kg|pending|4|0|2.3|9.20|0", where 9.2 comes from the cent rounding described in `line`.

In the helper, after `img_back` I idle the main looper and assert that the dialog is no longer showing. I use `assertTrue` with a message and a negation so that no new import is needed. Today a stuck dialog would make the second call quietly return 990001's lines. With the new lines it fails with "Product dialog is still showing after img_back". The summary test's single `orderLines` call also gets this check. That is a sharpening, since its current expectations do not change.

@@ -183,6 +183,10 @@
                 R.id.custom_product_desc, R.id.custom_status_code, R.id.custom_order_qty, R.id.custom_inv_qty,
                 R.id.custom_order_price, R.id.custom_order_val, R.id.custom_inv_val);
         dialog.findViewById(R.id.img_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog left open would satisfy the next call's wait at once and be read again, so
+        // closing is checked here.
+        assertTrue("Product dialog is still showing after img_back", !dialog.isShowing());
         return lines;
     }
 
@@ -267,6 +271,12 @@
         assertEquals(Arrays.asList("M1001 - Rice 1kg|released|10|10|2.3|23.00|23.00",
                 "M1002 - Olive Oil 1L|released|2|2|7.5|15.00|15.00"),
                 orderLines(rowView(orders, 0, R.id.rpt_sales_wise_order_no)));
+        // Pending lines show nothing invoiced. Opening two more orders in a row also checks that
+        // each dialog closes and the next tap reaches the screen.
+        assertEquals(Arrays.asList("M1003 - Biscuits 200g|pending|5|0|1.1|5.50|0"),
+                orderLines(rowView(orders, 1, R.id.rpt_sales_wise_order_no)));
+        assertEquals(Arrays.asList("M1001 - Rice 1kg|pending|4|0|2.3|9.20|0"),
+                orderLines(rowView(orders, 2, R.id.rpt_sales_wise_order_no)));
     }
 
     @Test
